The magnifier always opens at the one size defined in resources, so an app on a large screen, or one serving readers who need a bigger lens, cannot adjust it. Let callers read the magnifier's current width and height in pixels and choose other values at runtime, even while it is open; it may close then and reopen at the new size. Callers that choose nothing keep today's size.

The constructor reads the magnifier's sizes from resources and builds its view straight away, and every show then reuses that view. The only thing a caller can tune afterwards is the scale, through setScale. The document view does exactly that with its zoom value, but there is no counterpart for how large the lens itself is. The resource value is one compromise for every screen, and a host app has no way to learn what it is, let alone enlarge it.

The width and height go into PdfMagnifierView as constructor arguments, so changing the mWidth and mHeight fields alone would not be enough: the view would keep the dimensions it was built with while the fields said something else. I could look for a way to resize the existing view, but that would mean widening another class for a rare operation. Building a replacement with the same drawable, the new dimensions and the unchanged mTop keeps the whole option here. I load the drawable afresh instead of keeping a reference to it, since a size change should be infrequent.

An open popup is the delicate case. It holds the old view as its content, and PopupWindow ignores a new content view while it is showing. So if mWindow is set, I call dismiss first, the same call the document view already makes to close the magnifier, and only then replace the view. The lens disappears until the next show, which is acceptable for a settings change. If the requested size equals the current one, I return before any of that, so repeating a setting does not make an open lens flicker.

For bad values I follow setScale, which raises anything below 1 to 1 instead of throwing. Suppose the resources give 300 by 120. Today that is the size for the life of the object. With the new method, asking for 450 by 180 makes the getters return 450 and 180 and builds a view with those numbers; asking for 0 by 200 gives 1 by 200. I set no upper limit, because a sensible maximum depends on the display and the host knows its layout better. The getters matter as much as the setter: a caller wanting a lens half as large again needs the starting width and height to work from.

The constructor's comment promises that every show uses the same view, which stops being true, so it has to mention the replacement. Tests should pin down that the getters start at the resource values, that zero and negative input become 1, that an unchanged size leaves an open popup alone, and that a changed size closes it so isShowing is false until the next show. It still has to be checked on a device that the unchanged top offset looks right with a much taller lens, since it was probably chosen with the default height in mind.

@@ -66,8 +66,8 @@
     private Context mContext;
 
     /**
-     * Reads the sizes from resources and builds the magnifier view at once, so every show reuses
-     * the same view.
+     * Reads the default sizes from resources and builds the magnifier view at once. Every show
+     * reuses that view until setSize replaces it with one of another size.
      */
     public PdfMagnifier(View textview, Context context) {
         mTarget = textview;
@@ -139,6 +139,42 @@
     }
 
     /**
+     * Width of the magnifier in pixels, taken from resources unless setSize changed it.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height of the magnifier in pixels, taken from resources unless setSize changed it.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the magnifier size in pixels; values below 1 are raised to 1. An open popup is closed
+     * when the size changes, and the next show uses the new size.
+     */
+    public void setSize(int width, int height) {
+        int newWidth = Math.max(1, width);
+        int newHeight = Math.max(1, height);
+        if (newWidth == mWidth && newHeight == mHeight) {
+            return;
+        }
+        // The popup holds the old view, so it has to go before the view is replaced.
+        if (mWindow != null) {
+            dismiss();
+        }
+        mWidth = newWidth;
+        mHeight = newHeight;
+        // The view gets its size only on construction, so a new size needs a new view.
+        Drawable d = mTarget.getContext().getResources().getDrawable(R.drawable.a0000_magnifier);
+        mMagnifierView = new PdfMagnifierView(mTarget.getContext(),
+                d, mWidth, mHeight, mTop);
+    }
+
+    /**
      * 展示.
      */
     public void show(MotionEvent e) {
